The sales history list quietly narrows itself to the last 30, 60 or 90 days whenever one of those filters is switched on in preferences. Nothing on the screen says so. A user who sees only a handful of sales cannot tell whether that is the whole history or a trimmed window, nor which dates the window covers. The list screen should be able to show whether a date window is in effect, how many days it spans, and its exact first and last day. That information must always describe the rows actually on screen.

Today getData reads the three day-window flags through getFilterIndex and works out a window length. For the filtered case it builds a SalesHistoryReq with a to-date of today and a from-date that many days earlier, both formatted as yyyy-MM-dd. Those two strings go into the request and nowhere else. The only state the view model exposes for the screen is userInfo, haveList, nodata, isDealer, the layout manager and the adapter. The binding reads nodata, haveList, the adapter and the layout manager. So the layout cannot learn that the list is windowed at all.

The window is not a passing detail. With the 30-day flag on, a dealer's older sales simply disappear from the list. The nodata text comes from the server's description and says nothing reliable about the filter. The screen needs the window length and the two boundary dates as observable state, next to haveList and nodata, so the layout can bind a label such as "last 30 days, from … to …" or hide it when no window applies.

I will expose four pieces of state. The first is an ObservableBoolean hasDateFilter. The second is an ObservableInt filterDays, which needs the androidx.databinding.ObservableInt import; that class comes from the same data binding package already used for ObservableBoolean and ObservableField. The last two are ObservableField<String> filterFromDate and filterToDate, both starting as empty strings. Empty strings match what the no-filter request sends for its dates, so "no window" looks the same in the request and on screen.

The key question is when to publish these values. The obvious spot is the moment getData computes them, before the request goes out. That would be wrong in two ways. If the request fails, or the server answers with a code other than "200", the listener leaves the old rows and the old nodata text in place. The label would then describe a window the visible rows were never fetched with. Also, onResume calls getData on every resume, so two requests with different windows can be in flight at once. Whichever finishes last wins the rows, and the label must come from that same request. So I will capture the computed window in final locals and publish it from the listener. The call goes in the same "200" branch that calls setDealerOrders and sets nodata. Rows, description and window then always change together, from one response.

To make that capture work, the window values have to be definitely assigned on both paths before the anonymous ApiResponseListener is built. I will declare final locals requestedDays, requestedFrom and requestedTo just before the if. In the no-filter branch they become 0, "" and "". In the filtered branch requestedTo gets the formatted current date, and the same string goes to setToDate. requestedFrom gets the formatted shifted date, and that string goes to setFromDate. Both branches assign each final local exactly once, so Java's definite-assignment rules accept it, and the listener can read them. The request itself carries exactly the same values as now. The to-date is still formatted before the calendar is shifted, and the from-date still comes from the lenient DAY_OF_YEAR subtraction with its comment unchanged.

The switch that turns the index into 30, 60 or 90 now sits inline in the filtered branch. I will move it into a small private getFilterDays(int index) next to getFilterIndex, keeping the same cases and the same default of 0. The reason is not tidiness alone. The number it returns now has two uses, the calendar shift and the published filterDays, and a named helper keeps that mapping in one place beside the method that produces the index. The local that held the result is named filterDays today. That would shadow the new field of the same name, so the local becomes requestedDays.

Publishing goes through one private method, applyDateRange(days, from, to), placed after setDealerOrders. It sets filterDays, sets hasDateFilter to days > 0, and stores the two strings. I derive the boolean from the day count rather than from the index. That way the default case of getFilterDays, which yields 0, also reads as unfiltered. In that case the request would still send today for both dates, but the screen would not claim a window. That path cannot be reached from getFilterIndex today, since it only returns -1, 0, 1 or 2. Null strings are turned into empty strings so a binding never has to guard against null.

Here is an example. Suppose the 30-day flag is set and today is 2024-03-10, day 70 of a leap year. The request still carries to-date "2024-03-10". DAY_OF_YEAR 70 minus 30 is 40, which is 2024-02-09, so the from-date is "2024-02-09". Today nothing outside the request sees those values. With the change, once a "200" response arrives, hasDateFilter is true, filterDays is 30, filterFromDate is "2024-02-09" and filterToDate is "2024-03-10".

A second example: no flag set. getFilterIndex returns -1 and the request goes out with "" and "" as before. After a "200" response, hasDateFilter is false, filterDays is 0 and both date fields are empty. Now suppose the user had the 60-day window, switches all flags off, and comes back to a request that fails. The list still shows the 60-day rows, and the fields still say 60 days with that earlier range. That is right, because those are the rows on screen.

The values live in the view model and are not stored anywhere. No preference key, request field or server contract changes. The "pref_filter_SAP" read stays exactly as it is, and so do the three day-flag keys and their precedence in getFilterIndex. setDealerOrders keeps its signature and behaviour. The listener still checks isAdded and the request code before touching any state, so a detached fragment publishes no window either.

For existing callers nothing shifts. The fragment still builds the view model with only itself as argument. The generated binding still reads nodata, haveList, getOrderAdapter and getLayoutManager, and none of those change. The new fields are extra public members that the layout can bind when the label is added to it. Until then they update unseen and cost nothing.

I am not putting the window into nodata. That text belongs to the server and the screen already shows it as is. Mixing a client-side label into it would change what every user sees today and would lose the server's wording. Keeping the window in separate fields leaves nodata untouched.

A unit test should cover several cases. It should check that getFilterDays maps 0, 1 and 2 to 30, 60 and 90, and any other index to 0. It should check that applyDateRange with 0 leaves hasDateFilter false, and with a positive count sets it true with the given strings. It should check that null strings come out as empty strings. With a stubbed response it should confirm that the fields change only on a "200" response, not on another code or on null data. With a fixed clock at 2024-03-10 and the 30-day flag, it should confirm that the published dates equal the ones placed in the SalesHistoryReq, "2024-02-09" and "2024-03-10". The same setup near the start of a year is worth a case too, for example a date on day 20 with a 30-day window. The published from-date should fall in late December of the previous year, as the lenient Calendar comment describes, and should still match the request.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,21 @@
      * Holds the response's description text, which is set even when the returned list is empty.
      */
     public ObservableField<String> nodata = new ObservableField<>();
+    /**
+     * True when the list on screen was fetched with a 30, 60 or 90 day window, false when it covers
+     * the whole history. Updated together with the rows, only when a response is accepted.
+     */
+    public ObservableBoolean hasDateFilter = new ObservableBoolean();
+    /**
+     * Length in days of the window used for the list on screen, or 0 when no window applies.
+     */
+    public ObservableInt filterDays = new ObservableInt();
+    /**
+     * First and last day of the window used for the list on screen, formatted as yyyy-MM-dd. Both
+     * are empty strings when no window applies, matching the dates sent in that case.
+     */
+    public ObservableField<String> filterFromDate = new ObservableField<>("");
+    public ObservableField<String> filterToDate = new ObservableField<>("");
 
     public RecyclerView.LayoutManager layoutManager;
     public SalesListingAdapter orderAdapter;
@@ -96,6 +112,17 @@
         haveList.set(this.dealerOrders.size() > 0);
     }
 
+    /**
+     * Publishes the date window that the rows on screen were fetched with. A day count of 0 means
+     * no window, and null dates are shown as empty strings.
+     */
+    private void applyDateRange(int days, String fromDate, String toDate) {
+        filterDays.set(days);
+        hasDateFilter.set(days > 0);
+        filterFromDate.set(fromDate != null ? fromDate : "");
+        filterToDate.set(toDate != null ? toDate : "");
+    }
+
     public SalesListingAdapter getOrderAdapter() {
         // The adapter wraps the shared dealerOrders list and uses this view model as its row-click
         // callback.
@@ -146,41 +173,60 @@
         return index;
     }
 
+    /**
+     * Turns the index from getFilterIndex into a window length: 0, 1 and 2 give 30, 60 and 90 days,
+     * any other index gives 0 (same date).
+     */
+    private int getFilterDays(int index){
+        int days;
+        switch (index){
+            case 0: // 30 days
+                days = 30;
+                break;
+            case 1: // 60 days
+                days = 60;
+                break;
+            case 2: // 90 days
+                days = 90;
+                break;
+            default: // same date
+                days = 0;
+                break;
+        }
+        return days;
+    }
+
     private void getData(){
         try {
             int dayFilter = getFilterIndex();
             PreferenceUtils.getInstance(getContext()).getValue("pref_filter_SAP","");
             Call<SalesResponse> salesReq;
+            // The window sent with this request, published only when its response is accepted so
+            // that it always describes the rows on screen.
+            final int requestedDays;
+            final String requestedFrom;
+            final String requestedTo;
             // With no day filter, empty from and to dates are sent.
             if(dayFilter == -1){
                 //No additional filter
+                requestedDays = 0;
+                requestedFrom = "";
+                requestedTo = "";
                 salesReq = RestClient.getApiService().userSalesEntryHistory(new SalesHistoryReq(String.valueOf(PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID()), "", ""));
             }
             else{ //have additional filters
                 SalesHistoryReq salesHistoryReq = new SalesHistoryReq(String.valueOf(PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID()));
                 Calendar currentDate = Calendar.getInstance();
                 // The to-date is today, formatted as yyyy-MM-dd.
-                salesHistoryReq.setToDate(DateUtils.getDateInFormatEnglish(currentDate.getTimeInMillis(), "yyyy-MM-dd"));
-                int filterDays = 0;
-                switch (dayFilter){
-                    case 0: // 30 days
-                        filterDays = 30;
-                        break;
-                    case 1: // 60 days
-                        filterDays = 60;
-                        break;
-                    case 2: // 90 days
-                        filterDays = 90;
-                        break;
-                    default: // same date
-                        filterDays = 0;
-                        break;
-                }
+                requestedTo = DateUtils.getDateInFormatEnglish(currentDate.getTimeInMillis(), "yyyy-MM-dd");
+                salesHistoryReq.setToDate(requestedTo);
+                requestedDays = getFilterDays(dayFilter);
                 // Calendar is lenient by default, so subtracting past the start of the year rolls
                 // back into the previous year; for example, day 20 minus 30 lands in late
                 // December.
-                currentDate.set(Calendar.DAY_OF_YEAR, currentDate.get(Calendar.DAY_OF_YEAR) - filterDays);
-                salesHistoryReq.setFromDate(DateUtils.getDateInFormatEnglish(currentDate.getTimeInMillis(), "yyyy-MM-dd"));
+                currentDate.set(Calendar.DAY_OF_YEAR, currentDate.get(Calendar.DAY_OF_YEAR) - requestedDays);
+                requestedFrom = DateUtils.getDateInFormatEnglish(currentDate.getTimeInMillis(), "yyyy-MM-dd");
+                salesHistoryReq.setFromDate(requestedFrom);
                 salesReq = RestClient.getApiService().userSalesEntryHistory(salesHistoryReq);
             }
             RestClient.makeApiRequest(getContext(), salesReq, new ApiResponseListener() {
@@ -194,6 +240,7 @@
                             if(salesResponse != null && salesResponse.getResponseCode().equalsIgnoreCase("200")){
                                 setDealerOrders(salesResponse.getOrders());
                                 nodata.set(salesResponse.getDescriptions());
+                                applyDateRange(requestedDays, requestedFrom, requestedTo);
                             }
                         }
                     }
